Confirming a change to an IxdaTix subscription can save something other than the case the user chose. Wines that lack an item or a price are dropped silently, so a smaller box, or even an empty one, goes to the server as if it were the whole selection. A case that cannot be sent in full should not be sent at all, and the user should see the usual generic error. The confirm analytics event is also recorded before any answer arrives. It should be recorded once the outcome is known and state it, so that refused, failed and saved changes can be told apart.

The confirm handler has one job: take the mixed case the user has just looked at and make it the subscription's next selection. As it stands, it checks only that mixedCase exists and that its contents are not empty. It then loops over the contents and copies across just those entries that have an item and a price. Whatever survives the loop becomes boxPreview.items and is posted.

The weakness is that the emptiness check runs on the input, while the filter runs afterwards and nothing looks at its result. An entry that fails the filter leaves no trace: no message, no marker in the body, no different analytics. The user presses confirm on one case and the server is asked to store another. If the server accepts it, the screen closes with RESULT_OK, which tells the caller that the change went through.

Take a case with three contents, where the second has a null price. Today the loop adds items for the first and third, so a body with two IxdaTixItems goes out. With the new lines buildBoxPreview stops at the second entry and returns null, no request is made, the overlay never appears, and the generic message is shown instead.

The more extreme example is a case with a single content whose price is null. The present condition passes, because the contents list has one element, and the request then carries an empty item list. I can't tell from here what the server does with that, but asking it to store an empty box is never what the user meant. Under the new lines this input ends in the same refusal as the first example.

I considered keeping the filter and rejecting only when nothing is left. That closes the empty-box hole but still lets a case shrink unnoticed, which is the likelier and quieter failure. I also considered asking the user whether to go on without the missing wines. That might be the friendliest behaviour, but it needs new wording and a dialog, and it is a product decision. Refusing is the safe default, and the message the handler already uses fits it.

So the rule is all or nothing, and it belongs in one place. buildBoxPreview returns either a complete box or null, and onConfirmClicked branches on that alone. The old null and empty checks move into it, so a missing or empty case is refused with the same message as today. canBeSent holds the per-entry test, which has the same three conditions as the old filter. Only the consequence of failing it changes.

A null entry in the contents deserves a thought, since the old filter skipped it as well. I treat it like a wine without a price. There is no way to know what it should have been, and ignoring it would be the same silent shrinking again. For a case in which every entry has an item and a price, the merchant id, the item order and each quantity are copied exactly as before, so the body does not change.

The second half of the problem is the analytics event. It is tracked at the end of onConfirmClicked, right after the request is queued, and it also runs when the handler has shown the error and sent nothing. Every tap therefore reports "Confirm change" in the same way. Once incomplete cases are refused, that becomes more misleading, because a new group of taps would be counted as confirmations although nothing left the device.

I could leave the event where it is and send a second one with the result. That would put two management action events on each tap that reaches the server and would inflate any count based on the event type. Sending the one event when the outcome is known keeps a single event per finished confirmation. The existing properties keep their names and values, "Action" included, and "Outcome" is simply an extra pair at the end.

There are four outcomes. "Not sent" covers the refusal, "Saved" a successful response, and "Rejected" a response that is not successful. onFailure gets "No answer" and not something like "Not saved", because a timeout can happen after the server has already applied the change. The label should claim only what the app knows. The user still sees the same generic message for all three unhappy outcomes, so the finer distinction exists only in the analytics.

The later timing has a cost. If the process dies while the request is running, no event is recorded, whereas today the tap is counted. I accept that, since an event that states its outcome cannot exist before there is one. Anybody who compares event times should know that the event now arrives after the network round trip. Inside the callbacks I track before showing the message or closing the screen, so a problem in the interface code does not swallow the event.

The callbacks can also run after the user has left the screen. They already touch the binding in that situation, so tracking from there adds no new kind of exposure, but it does rely on eventTracker remaining usable after the activity is finished. It is probably an object that lives longer than the activity. That is worth checking before this goes out.

On the outside, little moves. The click router calls into this activity and reads the previous and next box from subscriptionInfo, and that field keeps its type and visibility. The intent that opens the screen needs nothing new, and RESULT_OK is still set only on a successful response. The additions are all private. The opening comment of the class needs a few more words, because it speaks only of failure paths that follow a request.

Tests should pin down the boundary between sending and refusing. A case with three complete entries must produce one request with three items in order. The same case with one price removed must produce no request, one message and one event with "Not sent", and so must a case whose only entry has no price. With a stubbed call, a success, an unsuccessful response and a failure should each give exactly one event with the matching outcome, and none before the callback fires.

@@ -5,7 +5,9 @@
  * sends the chosen mixed case to the server. onCreate seeds the view model's search with the state
  * code from the intent and reads the subscription info that onConfirmClicked and both analytics
  * events depend on. A successful update returns RESULT_OK and closes the screen. Either failure
- * path shows a generic message and hides the progress overlay so the user can try again.
+ * path shows a generic message and hides the progress overlay so the user can try again. A case
+ * that cannot be sent in full is not sent at all and shows the same message. The confirm event is
+ * tracked once the outcome of the confirmation is known, and carries that outcome.
  */
 package com.soltator.elbevik.activities;
 
@@ -40,6 +42,14 @@
      * Fallback option index when the intent carries no "selected_wine_club_option_index".
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Values of the "Outcome" property on the confirm event. "No answer" is kept apart from
+     * "Rejected" because the server may have saved a change whose answer never arrived.
+     */
+    private static final String OUTCOME_SAVED = "Saved";
+    private static final String OUTCOME_REJECTED = "Rejected";
+    private static final String OUTCOME_NO_ANSWER = "No answer";
+    private static final String OUTCOME_NOT_SENT = "Not sent";
     /**
      * Set from the intent in onCreate; onConfirmClicked and both tracking calls dereference it, so
      * it must be assigned before either runs.
@@ -78,24 +88,13 @@
 
     @Override
     public final void onConfirmClicked() {
-        // A request is sent only for a non-empty mixed case; otherwise the generic error is shown
-        // and no call is made.
-        if (mixedCase != null && mixedCase.contents != null && !mixedCase.contents.isEmpty()) {
+        // A request is sent only when the whole mixed case can go into it; otherwise the generic
+        // error is shown and no call is made.
+        BoxPreview boxPreview = buildBoxPreview();
+        if (boxPreview != null) {
             // The overlay is hidden again on both failure paths, while success closes the activity
             // instead.
             binding.progressOverlay.getRoot().setVisibility(View.VISIBLE);
-            BoxPreview boxPreview = new BoxPreview();
-            boxPreview.merchantId = mixedCase.merchantId;
-            ArrayList<IxdaTixItem> contents = new ArrayList<>();
-            for (MixedContent mixedContent : mixedCase.contents) {
-                // Entries without an item or price are skipped, so the body can hold fewer items
-                // than the case; e.g. three contents with one missing price produce two
-                // IxdaTixItems, each carrying its own quantity.
-                if (mixedContent != null && mixedContent.item != null && mixedContent.item.price != null) {
-                    contents.add(new IxdaTixItem(mixedContent.item.price.id, mixedContent.quantity));
-                }
-            }
-            boxPreview.items = contents;
             IxdaTixBody body = new IxdaTixBody(boxPreview);
             // The update is addressed by both the IxdaTix id and the subscription id; enqueue runs
             // it asynchronously, and Retrofit on Android delivers the callbacks on the main
@@ -107,6 +106,9 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public final void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // Tracked first on every path, so that the event does not depend on the
+                            // interface work that follows.
+                            trackConfirm(OUTCOME_NO_ANSWER);
                             MessageUtils.showMessage(IxdaTixManagementPreviewActivity.this, R.string.something_went_wrong_please_try_again_later);
                             binding.progressOverlay.getRoot().setVisibility(View.GONE);
                         }
@@ -117,18 +119,59 @@
                                 // Setting RESULT_OK lets the caller tell a saved change apart from
                                 // the up-arrow exit, which finishes without setting a result.
                                 setResult(Activity.RESULT_OK);
+                                trackConfirm(OUTCOME_SAVED);
                                 supportFinishAfterTransition();
                             } else {
+                                trackConfirm(OUTCOME_REJECTED);
                                 MessageUtils.showMessage(IxdaTixManagementPreviewActivity.this, R.string.something_went_wrong_please_try_again_later);
                                 binding.progressOverlay.getRoot().setVisibility(View.GONE);
                             }
                         }
                     });
         } else {
+            trackConfirm(OUTCOME_NOT_SENT);
             MessageUtils.showMessage(this, R.string.something_went_wrong_please_try_again_later);
         }
-        // This runs right after the request is queued, so it fires for the empty-case branch too
-        // and before the server has answered.
+    }
+
+    /**
+     * Builds the box to send from the chosen mixed case. Returns null when there is no case, when
+     * it is empty, or when any of its entries cannot be sent, so a box smaller than the chosen
+     * case is never returned.
+     */
+    private BoxPreview buildBoxPreview() {
+        if (mixedCase == null || mixedCase.contents == null || mixedCase.contents.isEmpty()) {
+            return null;
+        }
+        ArrayList<IxdaTixItem> contents = new ArrayList<>();
+        for (MixedContent mixedContent : mixedCase.contents) {
+            // One unusable entry rules out the whole case; e.g. three contents with one missing
+            // price produce no box rather than a box of two.
+            if (!canBeSent(mixedContent)) {
+                return null;
+            }
+            contents.add(new IxdaTixItem(mixedContent.item.price.id, mixedContent.quantity));
+        }
+        BoxPreview boxPreview = new BoxPreview();
+        boxPreview.merchantId = mixedCase.merchantId;
+        boxPreview.items = contents;
+        return boxPreview;
+    }
+
+    /**
+     * An entry is sent by its price id, so it needs both an item and a price.
+     */
+    private boolean canBeSent(MixedContent mixedContent) {
+        return mixedContent != null
+                && mixedContent.item != null
+                && mixedContent.item.price != null;
+    }
+
+    /**
+     * Tracks one confirmation together with how it ended. Called when the case is refused or when
+     * the request has finished, never while the request is still running.
+     */
+    private void trackConfirm(String outcome) {
         eventTracker.track(
                 Analytics.AnalyticsEvent.WINE_CLUB_MANAGEMENT_ACTION,
                 "Club ID", clubId,
@@ -139,7 +182,8 @@
                         subscriptionInfo.boxNext.status.getTrackingName() : null,
                 "Type", "Subscription management",
                 "Page", "Preview",
-                "Action", "Confirm change"
+                "Action", "Confirm change",
+                "Outcome", outcome
         );
     }
 
